The two paged fetches, clean-record details and the latest map data, keep requesting pages for as long as the server says more data follows and the last page had rows. Nothing stops them when the server keeps sending the same cursor or no cursor at all. In that case the same page is requested again and again and its rows pile up without end.

The map fetch also has a device problem. It keeps loading pages after the user switches devices, and it can merge rows from the new device into the old device's data.

Paged loading should end cleanly in these cases. Both fetches should follow the same paging rules.

Both paged methods work the same way. Each builds a callback that merges the incoming page into accumulatedData, or uses the page itself when accumulatedData is null. If transferDataBean.isHasNext() is true and the page has a non-empty data list, the callback calls the public method again with transferDataBean.getStartRow() as the next cursor. Otherwise it delivers the result. In getCleanRecordDetails the result goes to the caller's callback. In getLatestTransferData it goes to RobotApiHelper's receivedMapData after a device check. Apart from a failed or null page, the only stopping conditions are hasNext turning false or a page coming back empty.

That leaves an endless loop open. Suppose the server answers with hasNext true, a non-empty list, and a startRow equal to the one just requested. The next request is identical, and the same rows are appended again, forever. Take a concrete chain. Page one is requested with startRow null and returns 3 rows, hasNext true, startRow "r2". Page two is requested with "r2" and returns 2 rows, hasNext true, and startRow "r2" again. Today the chain asks for "r2" a second time, then a third and a fourth, and the result grows to 7 rows, then 9, then 11. The caller of getCleanRecordDetails never hears anything, and the map never reaches receivedMapData. A null or empty startRow with hasNext true is just as bad. The next request then starts from no cursor, which most likely restarts at the first page and duplicates everything.

The map fetch has a second flaw. getLatestTransferData reads DeviceManager's controlled device id at the start of every page. If the user switches from device A to device B in the middle of a chain, page two is requested for B with a cursor that came from A's data. B's rows are then appended to the bean that page one created for A. The comment at the end of the chain admits the mismatch: it drops the result when the selected device no longer equals result.getDevId(). By then, though, every remaining page has already been fetched for nothing. There is a worse case. If the user switches back to A before the last page arrives, the final check passes, and a bean tagged with A's id but holding B's rows is handed to receivedMapData.

I want one set of rules for both fetches. A chain continues only when the page says hasNext, carries rows, and names a next cursor that is neither empty nor equal to the cursor just used, and only while the chain is under a fixed page ceiling. When any of these fails, whatever has been gathered is delivered as a finished result. A repeated cursor still means the page that just arrived was genuine, so its rows are kept before the chain stops. In the example above, the new rules deliver one bean with 5 rows after page two, because "r2" equals the requested cursor.

The ceiling is a second line of defence. A server could hand out a fresh cursor each time and never clear hasNext, and the repeat check would not catch that. A private constant of 100 pages is far above any realistic clean-record or map transfer, and it bounds the worst case. On reaching it, the chain behaves as if hasNext were false and delivers what it has. Counting pages needs state that the public signatures do not carry. So each public method becomes a thin entry point that calls a private worker starting at page 1, and the worker calls itself with pageCount + 1. The public signatures stay as they are. The subclass's getCleanRecordDetails(recordId, limit, callback) and its no-argument getLatestTransferData() are different overloads that probably call these public methods, and they keep working unchanged.

I considered putting the counter inside the accumulated bean or in a field on the wrapper. A field is shared by every request on this instance, so two chains running at once would corrupt each other's counts. The bean's layout belongs to the library and is not something to extend here. A private parameter keeps the count local to one chain, and it follows the way accumulatedData is already threaded through the recursion.

The merge code and the continue test are copied nearly word for word in the two callbacks, so I move them into two small static helpers. mergeTransferPage keeps today's exact behaviour. With no accumulated data the page itself becomes the result. Otherwise a non-empty page list is appended to the accumulated list. hasNextTransferPage takes the cursor that was requested, the page that arrived, and the page count. It keeps today's conditions of hasNext and a non-empty list, and adds the cursor and ceiling checks. TextUtils is already imported, and its isEmpty and equals cover the null and empty cursor cases without any new dependency.

For the map chain, the device should be fixed once per chain rather than re-read on every page. The public getLatestTransferData reads the controlled device id as it does now and returns null when there is none. The private worker then receives that device id explicitly. After each page the callback compares the currently selected device with result.getDevId(). If they differ, the user has moved on, and the chain ends without a request or a delivery. This matches the current choice to drop stale data, but it happens on the first page that notices the switch instead of after the whole chain. When they match, the next page is requested for that same device id, so B's rows can no longer reach A's bean. The final step then only looks up the device and calls receivedMapData. The check it used to make has just been made in the same callback, so repeating it would be redundant.

I also move the devId null check ahead of building the callback. The current comment says the callback built above is never used when devId is null, which is just wasted work. The check returns null exactly as before, so callers see no difference.

Some edge cases deserve care. A first page with a null data list still ends the chain, because the continue test checks for a non-null list before its size. A similar null check in the merge keeps it from touching a null page list on a later page. A failure on any page still reports null with the failing code for clean-record details and stays silent for the map chain, as today. A caller passing its own accumulatedData into either public method starts a fresh count at page 1. That is fine, because the ceiling only needs to bound the pages this chain will request. For the map chain, a caller-supplied bean whose devId is not the selected device is now dropped after its first new page instead of gathering more pages for nothing. The end result was already that it would be dropped.

The comments need updating wherever their claims change. The class header says paged fetches gather rows until the server stops returning data. It must now also name the repeated or missing cursor and the page limit. The worked example inside getCleanRecordDetails stays true, since three rows then two rows with hasNext false still give one bean of 5 rows, but it should mention the new ways a chain can end. The map method's comments about reading the device once per page and the final device check describe behaviour that is going away, so I rewrite them to say the device is fixed per chain and checked after every page.

A test should pin down five things. First, a two-page chain with hasNext false at the end still yields all rows, 3 plus 2 giving 5. Second, a page that repeats the requested cursor stops after that page with its rows included, and no third request is made. Third, a page with hasNext true but a null startRow stops at once and delivers. Fourth, a server that always returns a fresh cursor makes exactly 100 requests and then delivers. Fifth, for the map chain, switching the controlled device between page one and page two produces no second request and no receivedMapData call, while an undisturbed chain delivers once with the selected device.

@@ -5,7 +5,8 @@
  * impl.execute or task.run(). Some methods instead hand this wrapper to DeviceControlFacade, and
  * others call impl directly. setImpl and with must run before any task-creating method, because
  * impl and lifePage are read on every such call. Paged detail and map fetches call themselves
- * again and gather rows until the server stops returning data.
+ * again and gather rows until the server stops returning data, repeats or drops its cursor, or a
+ * fixed page limit is reached.
  */
 package com.brivinor.lib.ty.device.api.devices;
 
@@ -45,6 +46,13 @@
     private DeviceControlApiImpl impl;
 
     /**
+     * Most pages one paged detail or map fetch chains together. When it is reached the chain stops
+     * and delivers what it has gathered, so a server that never clears hasNext cannot keep it
+     * requesting pages forever.
+     */
+    private static final int MAX_TRANSFER_PAGES = 100;
+
+    /**
      * Package-private, so instances are created inside this package and then wired with setImpl
      * and with.
      */
@@ -58,6 +66,42 @@
      */
     private TuyaDeviceApi getFactory() {
         return TuyaDeviceApi.getInstance();
+    }
+
+    /**
+     * Adds one page to the rows gathered so far. On the first page nothing is gathered yet, so the
+     * page itself becomes the result; later non-empty pages are appended to it.
+     */
+    private static TransferDataBean mergeTransferPage(TransferDataBean accumulatedData, TransferDataBean page) {
+        if (accumulatedData == null) {
+            return page;
+        }
+        if (page.getDataList() != null && page.getDataList().size() > 0) {
+            accumulatedData.getDataList().addAll(page.getDataList());
+        }
+        return accumulatedData;
+    }
+
+    /**
+     * Decides whether a paged chain asks for another page after the given one. The server must
+     * report more data, the page must hold rows, its next cursor must be set and differ from the
+     * cursor just requested, and the chain must still be under MAX_TRANSFER_PAGES.
+     *
+     * @param requestedRow the cursor the page was requested with
+     * @param page         the page that arrived
+     * @param pageCount    the number of this page within the chain, starting at 1
+     */
+    private static boolean hasNextTransferPage(String requestedRow, TransferDataBean page, int pageCount) {
+        if (!page.isHasNext() || page.getDataList() == null || page.getDataList().size() == 0) {
+            return false;
+        }
+        String nextRow = page.getStartRow();
+        if (TextUtils.isEmpty(nextRow) || TextUtils.equals(nextRow, requestedRow)) {
+            // A missing cursor would restart from the beginning and a repeated one would fetch the
+            // same page again, so the rows gathered so far are treated as complete.
+            return false;
+        }
+        return pageCount < MAX_TRANSFER_PAGES;
     }
 
     // // // ❍ API ❍ // // //
@@ -250,27 +294,31 @@
      */
     @Override
     public LifeTask getCleanRecordDetails(String recordId, int limit, String startRow, TransferDataBean accumulatedData, ResultCallback<TransferDataBean> callback) {
+        // The returned task is the one for the first page requested here.
+        return requestCleanRecordDetails(recordId, limit, startRow, accumulatedData, 1, callback);
+    }
+
+    /**
+     * Requests one page of getCleanRecordDetails.
+     *
+     * @param pageCount the number of this page within the chain, starting at 1
+     */
+    private LifeTask requestCleanRecordDetails(String recordId, int limit, String startRow, TransferDataBean accumulatedData, int pageCount, ResultCallback<TransferDataBean> callback) {
         // Wraps the caller's callback so that the pages are gathered before the caller hears
         // anything. On the first page accumulatedData is null, so that page's own object becomes
         // the result. Later pages append their rows to it. Example: page one holds 3 rows with
-        // hasNext true, and page two holds 2 rows with hasNext false. The method recurses once
+        // hasNext true, and page two holds 2 rows with hasNext false. The chain asks once more
         // with page one's startRow, and the caller gets one bean holding 5 rows.
         ResultCallback<TransferDataBean> callback2 = new ResultCallback<TransferDataBean>() {
             @Override
             public void onResult(int code, String msg, TransferDataBean transferDataBean) {
                 if (code == 0 && transferDataBean != null) {
-                    TransferDataBean result = accumulatedData;
-                    if (result == null) {
-                        result = transferDataBean;
-                    } else {
-                        if (transferDataBean.getDataList() != null && transferDataBean.getDataList().size() > 0) {
-                            result.getDataList().addAll(transferDataBean.getDataList());
-                        }
-                    }
-                    // Recursion continues only while the server reports more data and the latest
-                    // page is non-empty. An empty page ends the loop even if hasNext is true.
-                    if (transferDataBean.isHasNext() && transferDataBean.getDataList() != null && transferDataBean.getDataList().size() > 0) {
-                        getCleanRecordDetails(recordId, limit, transferDataBean.getStartRow(), result, callback);
+                    TransferDataBean result = mergeTransferPage(accumulatedData, transferDataBean);
+                    // The chain continues only while hasNextTransferPage allows it. An empty page,
+                    // a missing or repeated cursor, or the page limit ends it, and the rows gathered
+                    // so far are delivered with the success code.
+                    if (hasNextTransferPage(startRow, transferDataBean, pageCount)) {
+                        requestCleanRecordDetails(recordId, limit, transferDataBean.getStartRow(), result, pageCount + 1, callback);
                     } else {
                         callback.onResult(code, msg, result);
                     }
@@ -317,50 +365,61 @@
      */
     @Override
     public LifeTask getLatestTransferData(String startRow, TransferDataBean accumulatedData) {
-        // Read once per page, so each recursive call asks the server about the device that is
-        // selected at that moment.
+        // Read once per chain. Every later page is requested for this same device, so rows of
+        // another device can never be merged into the gathered data.
         String devId = DeviceManager.getInstance().getControlledDeviceId();
+        // With no controlled device nothing is requested and null is returned.
+        if (devId == null) {
+            return null;
+        }
+        return requestLatestTransferData(devId, startRow, accumulatedData, 1);
+    }
+
+    /**
+     * Requests one page of getLatestTransferData for the given device.
+     *
+     * @param pageCount the number of this page within the chain, starting at 1
+     */
+    private LifeTask requestLatestTransferData(String devId, String startRow, TransferDataBean accumulatedData, int pageCount) {
         ResultCallback<TransferDataBean> callback = new ResultCallback<TransferDataBean>() {
             @Override
             public void onResult(int code, String msg, TransferDataBean transferDataBean) {
                 // Failures and null pages end the chain silently. There is no caller callback, and
                 // nothing is delivered.
                 if (code == 0 && transferDataBean != null) {
-                    TransferDataBean result = accumulatedData;
-                    if (result == null) {
-                        result = transferDataBean;
+                    TransferDataBean result = mergeTransferPage(accumulatedData, transferDataBean);
+                    // Checked after every page. If the user switched devices while pages were
+                    // loading, the gathered data no longer matches the selected device, so the
+                    // chain stops at once and the data is dropped instead of being forwarded.
+                    String selectedDevId = DeviceManager.getInstance().getControlledDeviceId();
+                    if (!TextUtils.equals(selectedDevId, result.getDevId())) {
+                        return;
+                    }
+                    if (hasNextTransferPage(startRow, transferDataBean, pageCount)) {
+                        requestLatestTransferData(selectedDevId, transferDataBean.getStartRow(), result, pageCount + 1);
                     } else {
-                        if (transferDataBean.getDataList() != null && transferDataBean.getDataList().size() > 0) {
-                            result.getDataList().addAll(transferDataBean.getDataList());
-                        }
-                    }
-                    if (transferDataBean.isHasNext() && transferDataBean.getDataList() != null && transferDataBean.getDataList().size() > 0) {
-                        getLatestTransferData(transferDataBean.getStartRow(), result);
-                    } else {
-                        // Checked again after the last page. If the user switched devices while
-                        // pages were loading, the gathered data no longer matches the selected
-                        // device and is dropped instead of being forwarded.
-                        String selectedDevId = DeviceManager.getInstance().getControlledDeviceId();
-                        if (TextUtils.equals(selectedDevId, result.getDevId())) {
-                            DeviceBean2 deviceInfo = DeviceManager.getInstance().findDevice(selectedDevId);
-                            if (deviceInfo != null) {
-                                RobotApiHelper.getRobotApi().receivedMapData(deviceInfo, result);
-                            }
-                        }
+                        deliverLatestTransferData(selectedDevId, result);
                     }
                 }
             }
         };
-        // With no controlled device nothing is requested and null is returned. The callback built
-        // above is never used.
-        if (devId == null) {
-            return null;
-        }
         LifeTask task = impl.createLifeRun(lifePage, callback);
         task.setTag("获取最后一笔订阅数据");
         getFactory().fetchLatestTransferAsync(devId, startRow, task);
         impl.execute(task);
         return task;
+    }
+
+    /**
+     * Hands the gathered map data of the selected device to the robot api. The caller has already
+     * checked that the data belongs to that device; a device that can no longer be found gets
+     * nothing.
+     */
+    private void deliverLatestTransferData(String selectedDevId, TransferDataBean result) {
+        DeviceBean2 deviceInfo = DeviceManager.getInstance().findDevice(selectedDevId);
+        if (deviceInfo != null) {
+            RobotApiHelper.getRobotApi().receivedMapData(deviceInfo, result);
+        }
     }
 
     /**
